Resolving an indexed property name such as "choiceList[n]" or "tableColumn[t,c]" accepts any integer, negative ones included, and hands it to the id helpers. Whatever id comes back gets cached in both maps. The whole parse is also wrapped in a catch of Throwable, which hides serious JVM errors behind a plain null.

Malformed or negative indices should resolve to null and never be cached. Only ordinary runtime failures of the parse should be treated as "unknown name". Lookups driven by request parameters or stored permission keys should not create bogus mappings or mask fatal errors.

When getLabelId misses the forward map, it checks whether the name has one of the four indexed shapes. It cuts out the text between the brackets and passes the result of Integer.parseInt straight to TrackerLayoutLabelDto.getChoiceFieldId, getCustomFieldId, getTableId or getTableColumnId. Everything runs inside a try block whose catch takes Throwable and does nothing. Afterwards, any fldId that is zero or more is turned into a label id and written into both maps under the instance lock.

There are two weaknesses in that error handling. First, the only thing that keeps a bad index out of the maps is the fldId >= 0 check on the helper's result. Whether "choiceList[-1]" or "tableColumn[1,-2]" comes back negative depends entirely on how the helpers compute ids. If they produce a non-negative number, the translator caches a name that no layout can really have. That name then shows up in getProperties and getLabelIds, and because put also writes the reverse map, it can even take over the reverse name for that id. Second, catching Throwable means an OutOfMemoryError or StackOverflowError raised during the lookup is silently turned into a null label id. The caller then carries on as if the name were simply unknown.

I want a negative or unparsable index to be a definite "not resolved" that is decided here, before any helper is called. I also want only runtime exceptions to be treated as a failed lookup. To do that I add a small private static parseIndex. It takes the bracket text exactly as it stands, runs Integer.parseInt on it, and returns the value if it is zero or more. A negative value or a NumberFormatException gives -1. Each branch then calls its helper only when the parsed index is non-negative. For table columns, both the table and the column index must pass. The outer catch narrows to RuntimeException, so a helper that throws an unchecked exception still leaves fldId at -1 and the name unresolved. Errors now propagate.

I considered simply adding checks on fldId after the fact. That still relies on the helpers' arithmetic for inputs they were never meant to get. I also considered dropping the catch altogether. But callers such as TrackerLayoutBuilder and the sort handling in TrackerItemManager feed in keys from stored data and requests, and they probably expect null rather than an exception for a name that does not translate. So catching runtime failures stays.

Whitespace handling must not shift. Today "choiceList[ 1]" fails because parseInt rejects the leading space, while the two tableColumn parts are trimmed before parsing. parseIndex does not trim. The tableColumn branch keeps its trim calls and passes the trimmed parts. So "choiceList[ 1]" still gives null and "tableColumn[1, 3]" still gives the id for table 1, column 3. A sign such as "+3" is still accepted by parseInt, exactly as before. The comma > 0 rule for tableColumn is unchanged, so "tableColumn[,1]" still gives null.

Some examples. "choiceList[12]" parses to 12 and resolves and caches exactly as today. "choiceList[abc]" returns null both before and after, only now through parseIndex instead of a swallowed exception. "choiceList[-1]" today calls getChoiceFieldId(-1) and caches whatever non-negative id it might return. Under the new lines it returns null without calling the helper and nothing is cached. "tableColumn[1,-2]" likewise becomes null instead of calling getTableColumnId(1, -2).

getProperty is not affected. Its input is an id that is checked for null and sign, and its names are built from the range helpers, not parsed. The comment after the catch, which says every failure is swallowed, has to say that parse errors, negative indices and runtime failures leave fldId at -1. The comment over the prefix lengths gains a sentence about rejected indices. The class header gets a short note that such names resolve to null.

A test should pin down the following. Negative and non-numeric indices in all four shapes return null and do not appear in getProperties afterwards. "tableColumn[1, 3]" and "choiceList[12]" still resolve and get cached. "choiceList[ 1]" and "tableColumn[,1]" still return null. The seeded names and aliases resolve unchanged.

@@ -3,7 +3,8 @@
  * instance. The constructor seeds the fixed names and the indexed names for choice lists, custom
  * fields, tables and table columns. It also adds aliases that map only from name to id. On a miss,
  * getLabelId and getProperty derive the other side from the indexed name pattern or the id ranges
- * of TrackerLayoutLabelDto and cache the pair in both maps. Lookups read the concurrent maps
+ * of TrackerLayoutLabelDto and cache the pair in both maps. Indexed names whose index is missing,
+ * not a number or negative resolve to null and are never cached. Lookups read the concurrent maps
  * without locking, while those cache writes are synchronized on the instance.
  */
 package com.oblavel.codebeamer.persistence.util;
@@ -141,15 +142,23 @@
 			int fldId = -1;
 			try {
 				// The prefix lengths 11, 12, 6 and 12 skip "choiceList[", "customField[", "table["
-				// and "tableColumn["; for example "choiceList[12]" parses "12".
+				// and "tableColumn["; for example "choiceList[12]" parses "12". An index that does
+				// not parse or is negative is rejected before any id helper is called.
 				if (property.startsWith("choiceList[") && property.endsWith("]")) {
-					fldId = TrackerLayoutLabelDto.getChoiceFieldId(Integer.parseInt(property.substring(11, property
-							.length() - 1)));
+					int index = parseIndex(property.substring(11, property.length() - 1));
+					if (index >= 0) {
+						fldId = TrackerLayoutLabelDto.getChoiceFieldId(index);
+					}
 				} else if (property.startsWith("customField[") && property.endsWith("]")) {
-					fldId = TrackerLayoutLabelDto.getCustomFieldId(Integer.parseInt(property.substring(12, property
-							.length() - 1)));
+					int index = parseIndex(property.substring(12, property.length() - 1));
+					if (index >= 0) {
+						fldId = TrackerLayoutLabelDto.getCustomFieldId(index);
+					}
 				} else if (property.startsWith("table[") && property.endsWith("]")) {
-					fldId = TrackerLayoutLabelDto.getTableId(Integer.parseInt(property.substring(6, property.length() - 1)));
+					int index = parseIndex(property.substring(6, property.length() - 1));
+					if (index >= 0) {
+						fldId = TrackerLayoutLabelDto.getTableId(index);
+					}
 				} else if (property.startsWith("tableColumn[") && property.endsWith("]")) {
 					String indexes = property.substring(12, property.length() - 1);
 					int comma = indexes.indexOf(',');
@@ -157,14 +166,19 @@
 						// "tableColumn[1, 3]" gives indexes "1, 3", comma at 1, and the trimmed
 						// parts parse to 1 and 3. A comma at position 0 means no table index, so
 						// the name is left unresolved.
-						fldId = TrackerLayoutLabelDto.getTableColumnId(Integer.parseInt(indexes.substring(0, comma)
-								.trim()), Integer.parseInt(indexes.substring(comma + 1, indexes.length()).trim()));
+						int tableIdx = parseIndex(indexes.substring(0, comma).trim());
+						int columnIdx = parseIndex(indexes.substring(comma + 1, indexes.length()).trim());
+						if (tableIdx >= 0 && columnIdx >= 0) {
+							fldId = TrackerLayoutLabelDto.getTableColumnId(tableIdx, columnIdx);
+						}
 					}
 				}
-			} catch (Throwable ex) {
-			}
-			// Any parse error or failure in the id helpers is swallowed and leaves fldId at -1, so
-			// unknown names return null and are not cached.
+			} catch (RuntimeException ex) {
+				// A runtime failure in the id helpers leaves the name unresolved; errors such as
+				// OutOfMemoryError are not swallowed.
+			}
+			// A parse error, a negative index or a runtime failure in the id helpers leaves fldId
+			// at -1, so unknown names return null and are not cached.
 			if (fldId >= 0) { // a field id is found
 				labelId = new Integer(fldId);
 				// Writes are synchronized; reads rely on the concurrent maps.
@@ -176,6 +190,21 @@
 			}
 		}
 		return labelId;
+	}
+
+	/**
+	 * Parses an index taken from between the brackets of an indexed property name.
+	 *
+	 * @param text The index text, exactly as it stands in the name.
+	 * @return The index, or -1 if the text is not a number or the number is negative.
+	 */
+	private static int parseIndex(String text) {
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
